The brand list screen decides which form to open next in two separate places: once when a brand is clicked and once when the back button is pressed. Both are meant to lead to the same form for the same Constants.Markenartid, but nothing ties them together. A form added or changed in one place and forgotten in the other would send the user somewhere different depending on how they leave the list. Please make that decision exist only once, so the two ways out cannot drift apart. Behaviour must stay as it is, including for ids that have no form.

The click handler stores the row's tag in Constants.Fahrzeugmarke and then runs a switch over Constants.Markenartid. It has six cases: 1 opens Fahrzeugdaten, 2 Probefahrt, 3 Fahrzeuganfrage, 4 Fahrzeuginfos, 5 Mietwagenanfrage and 6 AutoSuche. Each case starts the form and finishes the list. onBackPressed calls the default back handling and then runs a second switch over the same field, and its comment states the intent plainly: it opens the same form a click would.

That comment is the only thing holding the two together. The rule "this id means that form" belongs to the screen, not to either gesture, yet each gesture carries its own copy of it. If a seventh form gets a case in the click handler only, choosing a brand works and pressing back merely leaves the list, so the user does not get that form back. The mistake compiles without complaint and is easy to miss when only the click is tried out.

The two gestures really differ in just two ways. A click writes Constants.Fahrzeugmarke first, and back runs super.onBackPressed() first and leaves the brand alone. Everything after that is shared. So I want one private method, openForm(), which holds the switch, with both gestures calling it once their own step is done. The cheapest way there is to let the switch already standing in onBackPressed become the body of that method, since it sits at class level and needs no re-indenting, and to let the click handler give up its copy.

One shortcut the code suggests is to have the click handler call onBackPressed() after storing the brand. I don't want that. It would run the platform's default back handling on a click, which does not happen today, and for an id without a form it would close the list where a click currently leaves it open. It would also read oddly, because choosing a brand is not going back.

Another option is a table or a method that returns the form's class, with a single startActivity and finish after it. That is shorter, but it needs an extra answer for ids that have no form, and it restates all six cases for little gain. The switch is readable as it stands. The trouble is that there are two of them, so I keep its shape and only bring the count down to one.

Take Markenartid 2 and a click on a row tagged "Opel". Under the present lines Fahrzeugmarke becomes "Opel", case 2 in the handler starts Probefahrt and the list finishes. Under the new lines Fahrzeugmarke becomes "Opel" in the same statement, then openForm() runs on the same field and reaches its own case 2. The order matters, because the form probably reads the brand when it starts, so the call has to come after the assignment, and it does.

Now take Markenartid 7. A click today stores the brand, falls to default and does nothing more, so the list stays open. With openForm() the default branch still only breaks, and the outcome is identical. Back with 7 runs the default handling and then starts nothing, both before and after. This asymmetry is worth keeping in words, so I put a short comment on the default branch saying that no form belongs to any other value, and I reword the comment in onBackPressed to match.

On back, super.onBackPressed() normally finishes the activity already, and the matching case then calls finish() again. That is how it works now and I leave the sequence alone; tidying it would be a separate question about the back stack. The intents are built with Markenliste.this, which is equally valid in a method of the class. The call from the anonymous listener resolves to the enclosing activity, as its startActivity and finish calls already do.

Nothing changes for the screens that open this one. Fahrzeuganfrage and Probefahrt both start it with a plain intent naming the class, and the new method is private. The one point to confirm while doing this is that the surviving switch agrees with the click handler's six targets, case by case, because from now on it answers for both. The comment at the top of the class describes the two ways out, so it should also say that they share one mapping.

A test should set Markenartid to each value from 1 to 6 and check that a click and a back press start the same form and finish the list. It should also check that only the click alters Fahrzeugmarke. A further case with 7 should show that no form is started either way, and that after a click the list is still open. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * with SAX into MarkenHandler.data, with Abarth placed first for Mandant 14. Otherwise it comes
  * from Constants.markenah, which is first replaced by fixed lists depending on Constants.Mandant
  * and HauptMenu.Standort. A click stores the row view's tag in Constants.Fahrzeugmarke and opens
- * the target form, and the back button opens the same form without storing anything. Colours
+ * the target form, and the back button opens the same form without storing anything. Both use
+ * openForm, which holds the only mapping from Markenartid to a form. Colours
  * follow HauptMenu.Farbwelt, and the Flurry session started in onCreate is ended in onStop.
  */
 package de.welbefen.autohaus.amw;
@@ -294,59 +295,25 @@
                 // kept in the shared Constants.Fahrzeugmarke for the next form.
                 Constants.Fahrzeugmarke = view.getTag().toString();
 
-                // Markenartid selects which form receives the brand. Values outside 1 to 6 do
-                // nothing, and the list stays open.
-                switch (Constants.Markenartid) {
-
-                    case 1: // Fahrzeugdaten
-                        startActivity(new Intent(Markenliste.this,
-                                Fahrzeugdaten.class));
-                        finish();
-                        break;
-
-                    case 2: // Probefahrt
-                        startActivity(new Intent(Markenliste.this,
-                                Probefahrt.class));
-                        finish();
-                        break;
-
-                    case 3: // Fahrzeuganfrage
-                        startActivity(new Intent(Markenliste.this,
-                                Fahrzeuganfrage.class));
-                        finish();
-                        break;
-
-                    case 4: // Fahrzeuginfos
-                        startActivity(new Intent(Markenliste.this,
-                                Fahrzeuginfos.class));
-                        finish();
-                        break;
-
-                    case 5: // Mietwagenanfrage
-                        startActivity(new Intent(Markenliste.this,
-                                Mietwagenanfrage.class));
-                        finish();
-                        break;
-
-                    case 6: // Fahrzeugsuche
-                        startActivity(new Intent(Markenliste.this,
-                                AutoSuche.class));
-                        finish();
-                        break;
-
-                    default:
-                        break;
-                }
+                openForm();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the switch opens the same form a click would,
-        // leaving Constants.Fahrzeugmarke unchanged. For any other Markenartid only the default
-        // handling happens.
+        // The default back handling runs first, then openForm opens the same form a click would,
+        // leaving Constants.Fahrzeugmarke unchanged. For a Markenartid without a form only the
+        // default handling happens.
         super.onBackPressed();
+        openForm();
+    }
+
+    /**
+     * Opens the form selected by Constants.Markenartid and finishes this screen. A click and the
+     * back button both end here, so a new form needs its case only in this switch.
+     */
+    private void openForm() {
         switch (Constants.Markenartid) {
             case 1: // Fahrzeugdaten
                 startActivity(new Intent(Markenliste.this,
@@ -385,6 +352,7 @@
                 break;
 
             default:
+                // No form belongs to any other value, so nothing is started or finished here.
                 break;
         }
     }
